In the collected products list, a product that comes without a status keeps whatever button text, icon and overlay its recycled row had before. After scrolling, it can show "前往下期" under a half-transparent overlay only because a status "2" product used that row earlier. Each row's look should depend on its own product alone. A product without a status should look like any product whose status is not "2": no icon, "立即拍" on the button and a clear overlay. Products that have a status should look as they do today.

The status part of convert sits inside a check that item.getStatus() is not null. Inside it, the visibility of iv_commodity, the text of tv_button and the background of view_transaction are all set from one question: is the status "2"? When the status is null, none of the three is touched. The comment above the check already admits that a recycled row then keeps the look of its previous item.

That matters because the name, price and checkbox are written on every bind while these three views are not. The row becomes a mix of two products. Take a row that first binds status "2": iv_commodity is shown, the button reads "前往下期" and the overlay is transparent_half_40. If the same row is then bound to a product with a null status, the present lines change the name and price but leave the icon, that button text and the dimmed overlay. The user sees a product marked as one to leave for the next period, though nothing in its own data says so.

The cure is to write all three views on every bind, so the question is what a missing status should look like. The present code already splits the world in two: "2" on one side and every other value on the other. Putting null with the other values keeps that split and adds no third look. Hiding the button for a null status would also clear the stale state, but it would take away an action the row offers today, and it would need a matching line to bring the button back for the next item. An else branch that only resets the three views would work too, yet it would repeat the values for an ordinary status and leave a second list of views to keep in step.

So I move the status look into bindStatus, which takes the status, reduces it to a single boolean and sets the three views from it without any condition around them. Comparing with STATUS_NEXT_PERIOD.equals(status) gives false for null, so no separate check is needed. With the new lines, the recycled row above gets false: iv_commodity is hidden, the button reads "立即拍" and the overlay becomes transparent. A status of "2" still gives true and the same icon, text and overlay as now, and a status such as "1" still gives false and "立即拍".

One visible difference goes beyond recycling. A freshly created row bound to a null status currently shows whatever the layout file declares for these views, while afterwards it shows "立即拍" with a clear overlay and no icon. I think that is right, since otherwise the same product could look different depending on whether its row was new. An empty string is not null, so it already takes the "立即拍" path and goes on doing so.

Taps need no change here: tv_button is registered as a child click target whatever the status is. The code that handles the tap probably reads the status itself to decide where to go, so it still has to be checked that it copes with a null one. That question exists today as well, because such a row can already be tapped. The class comment does need to change, since it speaks only of a non-null status, and the comment about skipped rows goes away with the behaviour it describes.

A test should bind one holder twice, first with status "2" and then with null, and check the icon, the button text and the overlay after the second bind. The reverse order is worth pinning too, so that "2" after null gives the full next-period look. A bind of null on a new holder, compared with a bind of "1", would fix the rule that the two look alike.

@@ -2,7 +2,8 @@
  * Binds each collected product into an item_list_purchase_goods row: name, current bid price with
  * the number in the theme colour, collect checkbox, preview image and an action button that
  * depends on status. Status "2" shows iv_commodity, labels the button "前往下期" and lays a
- * half-transparent overlay on the row. Any other non-null status shows "立即拍" with a clear overlay.
+ * half-transparent overlay on the row. Any other status, or none at all, hides iv_commodity and
+ * shows "立即拍" with a clear overlay.
  * Taps on the checkbox, content area and button go to the adapter's child click listener.
  */
 package com.peltavan.auction.ui.my.adapter;
@@ -22,6 +23,9 @@
 
 public class PurchaseGoodsAdapter extends BaseQuickAdapter<MyCollectBean.MyCollectList, BaseViewHolder> {
 
+    /** Status of a product whose button leads to the next period. */
+    private static final String STATUS_NEXT_PERIOD = "2";
+
     @Inject
     public PurchaseGoodsAdapter() {
         super(R.layout.item_list_purchase_goods);
@@ -32,17 +36,7 @@
         helper.setText(R.id.tv_commodity_prices, item.getProductName())
                 .setText(R.id.tv_product_commodity, "当前价：" + item.getBidPrice() + "元")
                 .setChecked(R.id.cb_hot_sale, item.getIsCollect().equals("1"));
-        // With a null status this whole block is skipped, so a recycled row keeps the button text,
-        // icon and overlay of its previous item.
-        if (item.getStatus() != null) {
-            helper.setVisible(R.id.iv_commodity, item.getStatus().equals("2"));
-            if (item.getStatus().equals("2")) {
-                helper.setText(R.id.tv_button,"前往下期");
-            } else {
-                helper.setText(R.id.tv_button,"立即拍");
-            }
-            helper.getView(R.id.view_transaction).setBackgroundResource(item.getStatus().equals("2") ? R.color.transparent_half_40 : R.color.transparent);
-        }
+        bindStatus(helper, item.getStatus());
         // The coloured range starts just after the full-width colon. For bid price 12.5 the text
         // is "当前价：12.5元" and the colon sits at index 3, so characters 4 to 9 ("12.5元") take the
         // theme colour.
@@ -57,4 +51,17 @@
                 .addOnClickListener(R.id.rl_content)
                 .addOnClickListener(R.id.tv_button);
     }
+
+    /**
+     * Sets the button text, icon and overlay that depend on the status. All three are written on
+     * every bind, because a recycled row still carries the look of its previous item. A null status
+     * looks like any status other than "2".
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        boolean nextPeriod = STATUS_NEXT_PERIOD.equals(status);
+        helper.setText(R.id.tv_button, nextPeriod ? "前往下期" : "立即拍")
+                .setVisible(R.id.iv_commodity, nextPeriod);
+        helper.getView(R.id.view_transaction)
+                .setBackgroundResource(nextPeriod ? R.color.transparent_half_40 : R.color.transparent);
+    }
 }
